The maximum threads constraint editor explains only the queue size. The limit type, maximum thread count and connection pool fields have no help text at all. The limit type switches the other two fields on and off, so a user who sees the count or pool field greyed out gets no hint why, or what each mode means. Each of these three fields should carry its own help text. It should say what the field controls, which limit type it belongs to and the constraint the model already enforces. The overview should also say that the limit type chooses between the two modes.

This interface is a Sapphire model for the max-threads-constraint element of a work manager definition. The class has a long @Documentation block that explains what a maximum threads constraint is. Of the four properties, only QueueSize has its own @Documentation. MaximumThreadLimitType, MaximumThreadCount and ConnectionPoolName each have a @Label and no @Documentation. In a Sapphire editor, per-property documentation is probably what feeds the help or assist text next to a field. Those three fields therefore probably have nothing to show, while the one field least likely to confuse anyone, the queue size, has a full paragraph.

These three fields are the ones that most need explaining, because they interact. The @Enablement expressions disable the count unless MaximumThreadLimitType is 'FIXED', and disable the pool name unless it is 'BY_CONNECTION_POOL'. Take a user who opens a new constraint. The limit type defaults to FIXED, so the count is enabled and the pool name is greyed out. Nothing in the field help says the limit type is what unlocks the pool field. If they switch the limit type to BY_CONNECTION_POOL, the count goes grey and the pool field comes alive, still with no text. The class-level text mentions connection pools in passing. It never says the choice is made through the limit type, or that the two fields are mutually exclusive.

So the feature is help content for the three undocumented properties, plus a short closing paragraph in the class documentation that ties the modes together. I am keeping it to @Documentation annotations because that is the mechanism the file already uses for QueueSize. The text shows up wherever Sapphire shows property help, and it changes nothing about storage, validation or enablement.

I did consider putting the mode explanation only in the class-level block. That block is probably shown for the element as a whole, not next to the field the user is looking at. The question "why is this field disabled" comes up at the field, so each of the two dependent properties gets a sentence naming the limit type that enables it. I also considered encoding the explanation in the labels, something like "maximum thread count (fixed only)". Labels are used in validation messages and headings as well, and changing them would alter text other parts of the editor probably rely on. Documentation is the place for prose.

The limit type's documentation describes the two modes in plain words rather than by the enum constant names. The user-facing labels of WorkManagerMaxThreadLimitType live in that type and probably differ from 'FIXED' and 'BY_CONNECTION_POOL'. Phrasing it as "a fixed limit" and "a connection pool limit" reads correctly either way. It also says the queue size applies in both cases, which matches the header comment's observation that QueueSize has no enablement condition.

The count's documentation states what the number bounds and repeats the minimum of 1. That minimum comes straight from @NumericRange( min = "1" ), so the help agrees with what validation flags: 0 is rejected and 1 is accepted. I do not mention an upper bound because none exists. The text also says the field is only available with a fixed limit type, which restates the enablement expression.

The connection pool documentation says the named pool's availability sets the limit. This wording follows the class documentation's own framing, "in terms of a the availability of the resource that requests depend upon, such as a connection pool", so I am not claiming more than the file already does. It also states that the field is only available when the limit type is the connection pool mode.

While I am in the ConnectionPoolName section, I am giving it the same layout as the other properties: a blank line after the section marker, after the XmlBinding annotation and after the property constant. Right now it is the only section crammed together. Adding a multi-line documentation block into that crush would make it hard to read. The annotations themselves stay: @Label, @Enablement, @Required and @XmlBinding( path = "pool-name" ) are unchanged, in the same order. The comment below the constant is still accurate and stays.

The class documentation gets one more "[pbr/]"-separated paragraph at the end. The existing last string literal currently ends the concatenation without a trailing plus, so it needs a "+" before the new strings can follow. I am using the same "[pbr/]" paragraph marker the block already uses, so rendering matches the existing paragraphs.

The header comment describes how the interface works: which expressions enable which property and how the limit type is bound. It should now also say that the three mode-related properties carry their own help text explaining that interplay. A reader of the source then knows the enablement rules are surfaced to users and should be kept in step if they change. The other comments remain true: the FIXED default, the count minimum, and the queue size range and default.

Nothing a caller sees changes. The property constants, getters and setters are untouched. IWorkManagerDefinition still maps max-threads-constraint to IMaximumThreadsConstraint.class, and the instanceof check in the name values provider is unaffected. The XML bindings are identical, so existing descriptors read and write exactly as before. No validation rule moves: the count still requires at least 1, the queue size still ranges from 256 to 65536 with 8192 as default, and the limit type still defaults to FIXED.

A test could load the element type and check that PROP_MAXIMUM_THREAD_LIMIT_TYPE, PROP_MAXIMUM_THREAD_COUNT and PROP_CONNECTION_POOL_NAME each report a non-empty documentation annotation. It could also check that the count's text mentions the minimum of 1, so the help and the numeric range stay consistent. A second check should confirm that enablement behaviour is unchanged: with the limit type FIXED the count is enabled and the pool name disabled, and with BY_CONNECTION_POOL the reverse.

@@ -4,7 +4,10 @@
  * Enablement expressions it switches on the count property for FIXED and the pool name for
  * BY_CONNECTION_POOL. Queue size has no enablement condition, so it stays available in either
  * mode. The limit type has no plain element path; MaximumThreadsConstraintLimitTypeBinding reads
- * and writes its XML form.
+ * and writes its XML form. The limit type, the count and the pool name each carry their own
+ * Documentation content, so the editor's help explains which limit type enables which field
+ * and that queue size applies in both modes; keep that text in step with the Enablement
+ * expressions if they change.
  */
 package oracle.eclipse.tools.weblogic.descriptors;
 
@@ -41,7 +44,11 @@
         "A maximum threads constraint might, but does not necessarily, prevent a request class from taking " +
         "its fair share of threads or meeting its response time goal. Once the constraint is reached the " + 
         "server does not schedule requests of this type until the number of concurrent executions falls " +
-        "below the limit. The server then schedules work based on the fair share or response time goal."
+        "below the limit. The server then schedules work based on the fair share or response time goal." +
+        "[pbr/]" +
+        "Use the limit type to choose between a fixed maximum thread count and a limit tied to a " +
+        "connection pool. Only the field that belongs to the chosen limit type is available. The queue " +
+        "size applies in either case."
         
     )
 
@@ -56,6 +63,20 @@
     @Required
     @DefaultValue( text = "FIXED" )
     @CustomXmlValueBinding( impl = MaximumThreadsConstraintLimitTypeBinding.class )
+    
+    @Documentation
+    (
+        content =
+        "Selects how the maximum number of concurrent threads is determined. " +
+        "[pbr/]" +
+        "With a fixed limit, the constraint uses the maximum thread count entered for it, and the " +
+        "connection pool is not available. " +
+        "[pbr/]" +
+        "With a connection pool limit, the constraint follows the availability of the named " +
+        "connection pool, and the maximum thread count is not available. " +
+        "[pbr/]" +
+        "The queue size applies in either case."
+    )
     
     ValueProperty PROP_MAXIMUM_THREAD_LIMIT_TYPE = new ValueProperty( TYPE, "MaximumThreadLimitType" );
     
@@ -74,6 +95,15 @@
     @NumericRange( min = "1" )
     @XmlBinding( path = "count" )
     
+    @Documentation
+    (
+        content =
+        "The maximum number of threads that may concurrently execute requests from the " +
+        "constrained work set. The value must be at least 1. " +
+        "[pbr/]" +
+        "This setting is only available when the limit type is fixed."
+    )
+    
     ValueProperty PROP_MAXIMUM_THREAD_COUNT = new ValueProperty( TYPE, "MaximumThreadCount" );
     
     // The minimum of 1 means a count of 0 is flagged; when the limit type is BY_CONNECTION_POOL
@@ -83,11 +113,23 @@
     void setMaximumThreadCount( final Integer value );
     
     // *** ConnectionPoolName ***
+    
     @Label( standard = "connection pool" )
     @Enablement( expr = "${ MaximumThreadLimitType == 'BY_CONNECTION_POOL' }" )
     @Required
     @XmlBinding( path = "pool-name" )
+    
+    @Documentation
+    (
+        content =
+        "The name of the connection pool whose availability limits the number of concurrent " +
+        "threads executing requests from the constrained work set. " +
+        "[pbr/]" +
+        "This setting is only available when the limit type is set to connection pool."
+    )
+    
     ValueProperty PROP_CONNECTION_POOL_NAME = new ValueProperty( TYPE, "ConnectionPoolName" );
+    
     // Enabled only while the limit type is BY_CONNECTION_POOL; the value is stored in the
     // pool-name child element.
     Value< String > getConnectionPoolName();
